A quiz entry holds its start, deadline and end times plus a status, but it cannot say what stage the quiz is in. The times are in seconds while the screens' clocks run in milliseconds, so each screen converts and compares them itself, and the rule can drift between them.

Let an entry report, for a given clock reading in milliseconds, whether the quiz is not started, open, awaiting its result or settled. It should also report how many milliseconds remain before that stage can end, so a countdown is possible. Existing fields and callers must keep working unchanged.

The bean declares `starttime`, `endtime`, `deadlinetime` and `status` as bare public fields, with nothing beside them to say what unit the times use or what the status values mean. Between them they decide everything a quiz list wants to show: whether a quiz can be entered yet, whether it still can be, and whether there is a result. The entry has all the facts but offers no answer, only the raw numbers.

The cost falls on the callers. `GuessHolder` and `GuessViewHolder` both multiply these fields by 1000L and run the same ladder of comparisons: before the start, before the deadline, then past the end with a non-zero status. Two copies of one rule agree only as long as someone keeps them agreeing, and a third screen would have to learn the rule by reading one of them. The conversion is the easiest part to forget, because a `long` of seconds and a `long` of milliseconds compile equally well against each other.

An example shows the trap. Take `starttime` 1000, `deadlinetime` 2000, `endtime` 3000 and `status` 2, with the clock at 1500000 milliseconds. Today a caller reads 1000, 2000 and 3000 back, and a direct comparison puts 1500000 past all three, so an open quiz looks finished. With the new methods the same caller passes 1500000 to `getStage` and gets `STAGE_OPEN`, and `getStageMillisLeft` returns 500000, the distance to the deadline at 2000000.

I want the rule to be exactly the one the screens already apply, so that moving them over later changes nothing a user sees. That means strict less-than against the start and the deadline, and greater-or-equal against the end combined with `status != 0`. At exactly the start the quiz is open, at exactly the deadline it is no longer open, and at exactly the end it is settled if a status is there. Whatever matches none of those conditions is awaiting its result, which covers both the gap between deadline and end and a quiz past its end whose status is still 0.

The clock has to be a parameter. `GuessHolder` compares against a server time and `GuessViewHolder` against `TimeUtil.getCurrentTime()`, and these may well differ on a device with a wrong clock. If the bean read a clock on its own it would silently side with one of them. Passing the reading in keeps that choice where it is made now, and it also makes the rule testable with plain numbers.

I considered storing the stage in a field and rejected it. The class is `Parcelable`, so a new field would have to travel with it, and a stored stage goes stale as soon as the clock passes the next boundary. Computing it on each call costs four comparisons at most and adds no instance state, so nothing about how an entry is flattened has to move. Because both methods take an argument, they also do not look like property getters to anything that maps the bean by its accessors.

For the stages I use plain `int` constants, in keeping with a class whose `status`, `isjoin` and `contentType` are all `int`. An enum would be tidier on its own, but it would be the odd one out here. The constants are named for what the quiz is doing and are separate from `status`, which comes in as data; the field comment should say how 0 is treated, since that is the one value the rule depends on.

The remaining time needs a careful definition in the awaiting stage. Before the end, the earliest the result can count is `endtime`, so the distance to it is the honest answer even while `status` is 0. After the end with `status` 0, time alone settles nothing, and a raw subtraction would go negative; I clamp it to 0. With the example times, `status` 0 and the clock at 2500000, the answer is 500000; at 3200000 it is 0 and the stage is still awaiting. A settled quiz also gives 0, so a caller that wants to tell the two apart asks for the stage.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which names both units at the point of use and matches multiplying by 1000 for any realistic time. It saturates instead of wrapping on absurd values, which is harmless here. An entry whose times and status are all 0 comes out as awaiting with 0 left for any ordinary clock reading, the same branch the screens' ladder falls through to.

A test should pin the boundaries: one millisecond before and exactly at start, deadline and end, with `status` both 0 and non-zero. It should check that the remaining time is never negative, and that adding it to the clock reading lands on the next stage when the status is already set. The screens keep their own comparisons for now, since all the fields stay as they are; switching them to `getStage` is a natural follow-up.

@@ -11,9 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //竞猜列表用到的Bean类
 public class GuessArticleBean implements Parcelable {
+
+    /**
+     * Stages a quiz passes through, as returned by getStage. They are worked out from the times and
+     * the status, and are not values of the status field.
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    public static final int STAGE_OPEN = 1;
+    public static final int STAGE_AWAITING_RESULT = 2;
+    public static final int STAGE_SETTLED = 3;
 
     /**
      * Boxed Long so it can be null, which is why it is written with writeValue rather than
@@ -25,6 +35,10 @@
     public String title;
     public List<GuessPicBean> pics;
     public String articleUrl;
+    /**
+     * starttime, endtime and deadlinetime are in seconds, while getStage and getStageMillisLeft take
+     * the clock in milliseconds. The quiz is open from starttime until deadlinetime.
+     */
     public long starttime;
     public long endtime;
     public long deadlinetime;
@@ -32,6 +46,9 @@
     public int index;
     public int isjoin;
     public int contentType;
+    /**
+     * While this is 0 the quiz does not count as settled, even after endtime.
+     */
     public int status;
     public long beanpool;
     public String consumeMessage;
@@ -165,6 +182,41 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the STAGE_ constant that applies at nowMillis. The caller passes the clock in, so
+     * screens that use server time and screens that use device time can both ask.
+     */
+    public int getStage(long nowMillis) {
+        if (nowMillis < TimeUnit.SECONDS.toMillis(starttime)) {
+            return STAGE_NOT_STARTED;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(deadlinetime)) {
+            return STAGE_OPEN;
+        }
+        if (nowMillis >= TimeUnit.SECONDS.toMillis(endtime) && status != 0) {
+            return STAGE_SETTLED;
+        }
+        return STAGE_AWAITING_RESULT;
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the current stage can end at the earliest. It is
+     * 0 once the quiz is settled, and also after endtime while the status is still 0.
+     */
+    public long getStageMillisLeft(long nowMillis) {
+        switch (getStage(nowMillis)) {
+            case STAGE_NOT_STARTED:
+                return TimeUnit.SECONDS.toMillis(starttime) - nowMillis;
+            case STAGE_OPEN:
+                return TimeUnit.SECONDS.toMillis(deadlinetime) - nowMillis;
+            case STAGE_AWAITING_RESULT:
+                // Past endtime only a new status can end this stage, so there is nothing to count down.
+                return Math.max(TimeUnit.SECONDS.toMillis(endtime) - nowMillis, 0L);
+            default:
+                return 0L;
+        }
     }
 
     public long getBeanpool() {
